Options on a verification criterion can only be handled as a whole map. Anyone who wants to read ImporterHasPriority has to fetch the raw map and compare strings. Anyone who wants to change one option has to build and pass a complete new map, or mutate the stored map and bypass validation. The value check is also written for that one option name only, so a second option would mean another hand-written branch.

Options should be readable, settable and removable one at a time, always validated. Each option name should carry its own set of accepted values. Existing error messages and map-based behaviour must stay as they are.

Today the options of a criterion live in a plain `Map<String, String>`. `setOptions` rejects null, runs `checkOptions` and then stores the map by reference. `checkOptions` makes two passes. The first walks the key set and rejects any name that is not in `Option.getAvailableOptions()`. The second looks only at `TYPE_IMPORTER_HAS_PRIORITY_OVER_REQUIREMENT`: if that key is present, its value must be one of the two boolean strings. The only read access is `getOptions()`, which hands out the stored map itself.

That leaves two gaps. First, the value rule is tied to one option name. The class already has a list of option names and a list of boolean values, but nothing links a name to the values it accepts. A second option would need its own `if` block in `checkOptions`, plus its own copy of the error formatting. Second, there is no validated way to touch a single option. The verifier probably reads the flag by fetching the map and comparing the string against `"true"`. A caller who wants to turn the flag on has two choices. They can build a whole new map and call `setOptions`. Or they can put into the returned map, which skips `checkOptions` entirely, so a value like `"yes"` would land in a criterion whose invariants claim it cannot exist.

I want a table inside `Option` that maps every option name to its accepted values. For now it holds a single entry: `ImporterHasPriority` paired with `availableBooleanValues`. I build it in a small static factory and wrap it with `Collections.unmodifiableMap`, backed by a `LinkedHashMap` so iteration follows the registration order. Static initialisation order is safe. The factory runs after `availableBooleanValues` is initialised, and the option name is a compile-time constant. Around the table I add `isAvailableOption`, `getAllowedValues`, `isAllowedValue` and `isBooleanOption`, so callers and the class itself ask the table rather than reaching into the arrays.

The two error messages are the only ones the class throws today, and the decoder's callers probably surface them to users, so their text must not move. I pull them into two private factories inside `Option`: `unknownOption` and `disallowedValue`. The unknown-name message still joins `availableOptions` with commas. The value message joins the allowed values of the offending option. For `ImporterHasPriority` that is exactly `availableBooleanValues`, so the text is identical to today's. The outer class can call these private members because `Option` is nested inside it.

`checkOptions` keeps its two-pass shape, so the order of failures does not change. All names are checked before any value. A map holding both an unknown name and a bad `ImporterHasPriority` value therefore still fails on the name. The second pass now walks every entry and checks the value against that option's own allowed values. Today only one option exists, so the outcome is the same for every map that is valid now. Take `{ImporterHasPriority=yes}`. Under the present lines it passes the name loop and fails with "Value 'yes' is not in list of allowed values [true,false]". Under the new lines it does exactly the same. `{Foo=true}` fails on the name with "Option 'Foo' is not contained in list of available options [ImporterHasPriority]", both now and after the change. An empty map still passes, because neither loop has anything to iterate. A null value behaves as before: the allowed list does not contain null, so it reports "Value 'null'".

For single-option updates I add `setOption(name, value)` and `removeOption(name)`. Both copy the current map into a new `LinkedHashMap`, apply the change, and hand the copy to `setOptions`. That gives three properties at once. Every change passes `checkOptions`. A rejected change leaves the stored options untouched, because `setOptions` validates before assigning. And a map a caller passed to the constructor earlier is never modified behind their back. Removing can never make the options invalid, but routing it through `setOptions` keeps the rule that every field is assigned only through the null-rejecting setters. The comment above `hashCode` states that rule, and it stays true.

I considered a simpler approach: make `getOptions` return an unmodifiable view and leave it at that. But the verifier probably reads that map and other code may pass it along. Changing its mutability is a behaviour change that callers would notice, and it still offers no way to update an option. So `getOptions` keeps returning the stored map. I document that single-option updates replace that map rather than writing into it.

For reading, I add `getOption(name)`, which returns an `Optional<String>`, and `hasOption(name)`. I also add `getBooleanOption(name)`, which returns true only when the stored value is exactly `Option.TRUE`. An absent boolean option therefore reads as false. `getBooleanOption` throws `IllegalArgumentException` for names that are not boolean options in the table, so a typo fails loudly instead of quietly reading false. `isImporterHasPriority()` wraps it for the one option that exists. Take a criterion with an empty map: `isImporterHasPriority()` is false. After `setOption("ImporterHasPriority", "true")` the options are `{ImporterHasPriority=true}` and the accessor is true. `setOption("ImporterHasPriority", "TRUE")` throws the familiar value message, because matching stays exact, and the options stay as they were.

Null handling follows the rest of the class. Every setter rejects null with `NullPointerException`, so `setOption` and `removeOption` do the same for their name and value. The read helpers reject a null name too. This also covers a subtle point: some map implementations throw on `containsKey(null)` or `get(null)`, and rejecting null up front makes the behaviour uniform whatever map type the decoder supplied.

Equality needs no change. The copies are `LinkedHashMap`s, and `Map.equals` compares contents, so a criterion updated via `setOption` equals one constructed directly with the same map. `hashCode` agrees for the same reason.

The imports grow by `Collections`, `LinkedHashMap` and `Optional`, all from the standard library. The file header comment describes the options rules, so it needs updating to mention the per-option table and the single-option operations. The `setOptions` comment needs to say the copy-based updates exist. The comment in `checkOptions` about only the `ImporterHasPriority` key being checked becomes a statement about every present option.

Tests should pin down several things. Both existing messages must stay byte for byte, including the order "name before value". `setOption` must reject unknown names and bad values while leaving the previous options in place. `setOption` and `removeOption` must not mutate a map the test passed in. `isImporterHasPriority` must read false when absent, true for "true" and false for "false". `getBooleanOption` must throw for an unknown name. `getAllowedValues` must throw the unknown-option message for a name outside the table.

@@ -1,16 +1,21 @@
 /*
  * Holds one decoded requirement: its category, target parameter name, an absolute selection and
  * relative value XPath for checking, the same pair for setting, and an options map. Every setter
- * rejects null. setOptions also rejects unknown option names and any ImporterHasPriority value
- * other than the two boolean strings. The constructor goes through these setters, so every
- * instance satisfies the same rules. equals, hashCode and toString cover all seven fields.
+ * rejects null. Options are validated against a table that lists, for every known option name,
+ * the values it accepts; today that table holds only ImporterHasPriority with the two boolean
+ * strings. Single options can be read, set and removed one at a time without bypassing that
+ * validation. The constructor goes through these setters, so every instance satisfies the same
+ * rules. equals, hashCode and toString cover all seven fields.
  */
 package eb.tresos.solutions.tools4oem.preconfig;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class VerificationCriterion {
 	/**
@@ -39,6 +44,18 @@
 		public static final String[] availableOptions = { TYPE_IMPORTER_HAS_PRIORITY_OVER_REQUIREMENT };
 
 		/**
+		 * Accepted values for every option name, in the order of availableOptions. A new option is
+		 * registered here together with its value set and listed in availableOptions.
+		 */
+		private static final Map<String, String[]> allowedValuesByOption = createAllowedValuesByOption();
+
+		private static Map<String, String[]> createAllowedValuesByOption() {
+			Map<String, String[]> allowedValues = new LinkedHashMap<>();
+			allowedValues.put(TYPE_IMPORTER_HAS_PRIORITY_OVER_REQUIREMENT, availableBooleanValues);
+			return Collections.unmodifiableMap(allowedValues);
+		}
+
+		/**
 		 * Returns a fixed-size list view backed by the array.
 		 */
 		public static Collection<String> getAvailableOptions() {
@@ -47,6 +64,54 @@
 
 		public static Collection<String> getAvailableBooleanValues() {
 			return Arrays.asList(availableBooleanValues);
+		}
+
+		/**
+		 * Tells whether the given name is a known option; null is never a known option.
+		 */
+		public static boolean isAvailableOption(String name) {
+			return allowedValuesByOption.containsKey(name);
+		}
+
+		/**
+		 * Returns a fixed-size list view of the values accepted for the given option.
+		 *
+		 * @throws IllegalArgumentException if the option is not known
+		 */
+		public static Collection<String> getAllowedValues(String name) {
+			String[] allowedValues = allowedValuesByOption.get(name);
+			if (allowedValues == null) {
+				throw unknownOption(name);
+			}
+			return Arrays.asList(allowedValues);
+		}
+
+		/**
+		 * Matching is exact, like for the boolean values.
+		 *
+		 * @throws IllegalArgumentException if the option is not known
+		 */
+		public static boolean isAllowedValue(String name, String value) {
+			return getAllowedValues(name).contains(value);
+		}
+
+		/**
+		 * Tells whether the given option is known and accepts exactly the two boolean strings.
+		 */
+		public static boolean isBooleanOption(String name) {
+			return isAvailableOption(name) && getAllowedValues(name).equals(getAvailableBooleanValues());
+		}
+
+		private static IllegalArgumentException unknownOption(String name) {
+			return new IllegalArgumentException(String.format(
+					"Option '%s' is not contained in list of available options [%s]", name,
+					String.join(",", availableOptions)));
+		}
+
+		private static IllegalArgumentException disallowedValue(String name, String value) {
+			return new IllegalArgumentException(
+					String.format("Value '%s' is not in list of allowed values [%s]", value,
+							String.join(",", allowedValuesByOption.get(name))));
 		}
 	}
 
@@ -76,7 +141,8 @@
 
 	/**
 	 * The map is validated before assignment, so a rejected map leaves the previous options in
-	 * place; the accepted map is stored by reference.
+	 * place; the accepted map is stored by reference. setOption and removeOption never write into
+	 * that map, they pass an updated copy through here instead.
 	 */
 	public void setOptions(Map<String, String> options) {
 		Objects.requireNonNull(options);
@@ -94,21 +160,45 @@
 		// Names are checked first: a map holding Foo=true fails here, while
 		// ImporterHasPriority=yes passes this loop and fails the value check below.
 		for (String name : options.keySet()) {
-			if (!VerificationCriterion.Option.getAvailableOptions().contains(name)) {
-				throw new IllegalArgumentException(String.format(
-						"Option '%s' is not contained in list of available options [%s]", name,
-						String.join(",", VerificationCriterion.Option.availableOptions)));
-			}
-		}
-		// The value is checked only when the key is present, so an empty map is accepted.
-		if (options.containsKey(VerificationCriterion.Option.TYPE_IMPORTER_HAS_PRIORITY_OVER_REQUIREMENT)) {
-			String value = options.get(Option.TYPE_IMPORTER_HAS_PRIORITY_OVER_REQUIREMENT);
-			if (!VerificationCriterion.Option.getAvailableBooleanValues().contains(value)) {
-				throw new IllegalArgumentException(
-						String.format("Value '%s' is not in list of allowed values [%s]", value,
-								String.join(",", VerificationCriterion.Option.availableBooleanValues)));
-			}
-		}
+			if (!VerificationCriterion.Option.isAvailableOption(name)) {
+				throw VerificationCriterion.Option.unknownOption(name);
+			}
+		}
+		// Every present option is checked against its own allowed values, so an empty map is accepted.
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (!VerificationCriterion.Option.isAllowedValue(entry.getKey(), entry.getValue())) {
+				throw VerificationCriterion.Option.disallowedValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets or replaces a single option. The change is applied to a copy that goes through
+	 * setOptions, so an unknown name or a disallowed value throws IllegalArgumentException and
+	 * leaves the current options untouched.
+	 */
+	public void setOption(String name, String value) {
+		Objects.requireNonNull(name);
+		Objects.requireNonNull(value);
+		Map<String, String> updated = new LinkedHashMap<>(this.options);
+		updated.put(name, value);
+		this.setOptions(updated);
+	}
+
+	/**
+	 * Removes a single option if it is present.
+	 *
+	 * @return true if the option was present and has been removed
+	 */
+	public boolean removeOption(String name) {
+		Objects.requireNonNull(name);
+		if (!this.options.containsKey(name)) {
+			return false;
+		}
+		Map<String, String> updated = new LinkedHashMap<>(this.options);
+		updated.remove(name);
+		this.setOptions(updated);
+		return true;
 	}
 
 	/**
@@ -173,8 +263,40 @@
 		return setValueRelativeXpath;
 	}
 
+	/**
+	 * Returns the stored options map. Single-option updates replace this map instead of writing
+	 * into it.
+	 */
 	public Map<String, String> getOptions() {
 		return options;
+	}
+
+	public Optional<String> getOption(String name) {
+		return Optional.ofNullable(this.options.get(Objects.requireNonNull(name)));
+	}
+
+	public boolean hasOption(String name) {
+		return this.options.containsKey(Objects.requireNonNull(name));
+	}
+
+	/**
+	 * Reads a boolean option; an absent option reads as false.
+	 *
+	 * @throws IllegalArgumentException if the name is not a boolean option
+	 */
+	public boolean getBooleanOption(String name) {
+		Objects.requireNonNull(name);
+		if (!VerificationCriterion.Option.isBooleanOption(name)) {
+			throw new IllegalArgumentException(String.format("Option '%s' is not a boolean option", name));
+		}
+		return VerificationCriterion.Option.TRUE.equals(this.options.get(name));
+	}
+
+	/**
+	 * True only when ImporterHasPriority is present with the value true.
+	 */
+	public boolean isImporterHasPriority() {
+		return this.getBooleanOption(VerificationCriterion.Option.TYPE_IMPORTER_HAS_PRIORITY_OVER_REQUIREMENT);
 	}
 
 	/**
